SuspendTask can drop values until a predicate fails, but the value that fails is always passed on. When that value is only a separator or an end-of-header marker, the collector receives something it has to filter out itself. Let callers choose, when they construct the task, to drop that value too. Tasks built with type 2 must behave as they do today. Type 5 may be used for the new mode.

The type 2 branch of emit works on a FlowRef, a collector and a suspend predicate. While flowRef.done is false, each value goes to the predicate, and a value for which it returns true is dropped. The first value for which it returns false sets flowRef.done and is emitted straight away. Every later value goes to the collector without a predicate call. This suits a stream whose first failing value is real data, but not one where that value only marks the end of a prefix. The branch offers no way to hold the marker back.

A caller could wrap the collector and swallow the first value it receives. That would need a second flag next to flowRef.done, although this branch already knows exactly which value ends the dropping. So I let type 5 share the type 2 branch and make only the emit in the failing case depend on the type. A separate branch would copy the casts, the done check and the predicate call for one differing line. I also add a constructor that takes the FlowRef, the collector, the predicate and a Boolean, and picks 5 or 2 from that Boolean. Callers then need not remember the codes, and the compiler checks the argument types, which the Any? properties cannot do. Its last parameter is a Boolean, so calls that pass an Int type still resolve to the primary constructor.

Take a predicate that returns true for anything except "---", and the inputs "a", "---", "b". With type 2, the present lines drop "a", then emit "---" and "b". The new lines give the same result for type 2. With type 5, "a" is dropped, "---" sets flowRef.done and is dropped, and only "b" reaches the collector. If the inputs are "---", "b", "---", type 5 emits "b" and the second "---", because the done check comes before the predicate and only the first failing value is held back.

If no value ever fails the predicate, both types emit nothing and flowRef.done stays false. If the FlowRef passed in is already done, both types emit every value, including the first. flowRef.done is still set before any emit, so a collector that throws on the failing value leaves type 2 in the same state as today. Type 5 has no case of its own so far, so I still have to check that no caller already constructs a task with that number. The header comment speaks of one secondary constructor and of one way of dropping, so it has to change too.

Tests should run both example sequences through each type and compare what the collector receives. They should also count predicate calls, to pin down that none happens after the first failure. A last check should confirm that the new constructor yields type 2 for false and type 5 for true.

@@ -1,9 +1,11 @@
 /*
  * A value collector whose emit behaves differently for each type code; value, state and action
  * hold the objects that behavior works on. The types restart a launched job, store a settings
- * predicate's result, drop values until a predicate fails, forward a payload to a subscriber, or
- * hand the value to Receiver.dispatch. The secondary constructor builds that last case (type 4)
- * around a given collector, using its context and the context's state.
+ * predicate's result, drop values until a predicate fails (type 2 passes on the value that fails,
+ * type 5 drops it as well), forward a payload to a subscriber, or hand the value to
+ * Receiver.dispatch. The two-argument secondary constructor builds that last case (type 4) around
+ * a given collector, using its context and the context's state. The four-argument one builds
+ * type 2 or type 5 around a collector and a predicate.
  */
 package unnamed
 
@@ -19,6 +21,20 @@
         DelayUtil.stateFor(coroutineScope),
         SuspendLambdaContinuation(flowCollector, null, 16),
         4
+    )
+
+    // Drops values while the predicate holds. dropFirstFailing decides whether the value that ends
+    // the dropping is dropped too (type 5) or emitted (type 2).
+    public constructor(
+        flowRef: FlowRef,
+        flowCollector: ValueCollector,
+        predicate: suspend (Any?) -> Boolean,
+        dropFirstFailing: Boolean
+    ) : this(
+        flowRef,
+        flowCollector,
+        predicate,
+        if (dropFirstFailing) 5 else 2
     )
 
     override suspend fun emit(obj: Any?) {
@@ -54,8 +70,9 @@
                     false
                 }
             }
-            2 -> {
-                // drops values while the predicate holds, then passes everything on
+            2, 5 -> {
+                // drops values while the predicate holds, then passes everything on; type 5 also
+                // drops the value that ends the dropping
                 val collector = state as ValueCollector
                 val flowRef = value as FlowRef
                 if (flowRef.done) {
@@ -67,7 +84,9 @@
                 // predicate even if it would hold again.
                 if (!booleanValue) {
                     flowRef.done = true
-                    collector.emit(obj)
+                    if (type == 2) {
+                        collector.emit(obj)
+                    }
                 }
             }
             3 -> {
